The banner carousel only behaves when its adapter has a fixed page count of two or more. On the last page, auto-scroll asks for a page past the end, so the carousel stops advancing and just keeps waking up every three seconds. A touch on an empty carousel starts the timer anyway. If the adapter's contents change after construction, the indicator and auto-scroll stay as they were first set. A carousel that starts with one banner never scrolls, and one that shrinks keeps trying to. Auto-scroll should wrap to the first page and follow the current page count.

Right now the pager's page count is checked in two places. The constructor asks `this.adapter.getCount() > 1` once, just after `setAdapter`. Based on that single answer it either shows the indicator, binds it and starts the chain, or hides the indicator and stops. `startAutoScroll` has its own check, which bails out only when the count is exactly 1. The runnable checks nothing about the count. It reads `getCurrentItem()`, asks for `current + 1`, and reposts itself after 3000 ms.

The most visible flaw is at the end of the range. Take an adapter with three pages. The chain moves 0 → 1 → 2, and then the runnable calls `setCurrentItem(3)`. ViewPager clamps an index past the end back to the last page, so the pager stays on page 2. The runnable still reposts, so every three seconds it asks for page 3 again and gets page 2. The carousel looks frozen on its last banner, yet the handler never goes idle. A banner rotator should wrap. With the new logic, `next` becomes 3, which is `>= count`, so it is reset to 0 and the pager returns to the first banner.

The second flaw is the zero-page case. The constructor handles it correctly, because 0 is not `> 1`, so the indicator is hidden and nothing is posted. But the touch listener calls `startAutoScroll` on every UP or CANCEL, and that method only rejects a count of exactly 1. A tap on an empty carousel therefore posts the runnable. From then on it calls `setCurrentItem(1)` on an empty pager every three seconds, indefinitely. The guard should reject any count below two, not just one.

The third flaw is that the count is treated as fixed. PagerAdapter supports `notifyDataSetChanged`, and a banner list is the kind of thing that gets filled in after a load. Suppose the carousel is built while the adapter still holds one placeholder page. The indicator is hidden, and no call ever shows it later; only a touch's UP or CANCEL can start scrolling. In the other direction, a carousel built with several pages that drops to one keeps its indicator visible. Its chain keeps calling `setCurrentItem` on a single page forever, because the runnable never re-checks.

I want one place that decides, from the current count, whether the indicator is shown and whether the chain runs. The constructor calls it once. A DataSetObserver registered on the adapter calls it again whenever the adapter reports a change. This is better than sprinkling more count checks into callers. The screen that owns the carousel only builds it and calls `stopAutoScroll`, and it should not need to know anything else. The observer is public PagerAdapter API, and the adapter is already held in a field, so registering on it directly is straightforward.

Binding the indicator needs care once the decision can be made more than once. The constructor calls `indicator.setViewPager` only in the multi-page branch. If that branch now runs on every data change, I don't want to rebind each time. I also can't leave the bind where it is, because a carousel that starts with one page would then skip binding entirely. A small flag makes the bind happen the first time the count exceeds one, and only then. Visibility is still toggled on every re-evaluation.

The runnable also has to check the count itself. A data change notifies the observer, but the chain may already be queued when the adapter shrinks. The observer's `stopAutoScroll` removes the pending copy, so this check is the second line of defence. It also covers an adapter that changes without notifying. If the count is below two, the runnable returns without reposting, the same way the existing GONE check ends the chain. The comment above that check already says only a later `startAutoScroll` resumes the chain. That stays true, because re-evaluating the count goes through `startAutoScroll`. I'll widen the comment to mention the page count.

For the count itself, I'll read `viewPager.getAdapter()` through a small helper that treats a missing adapter as zero pages. `startAutoScroll` already reads the count through the pager rather than the field, so the helper follows that choice. Both the guard and the runnable use it, which keeps them from disagreeing.

Re-evaluating on a data change calls `startAutoScroll`, which resets the three-second timer. That is fine while nobody is touching the pager. But if the adapter changes while a finger is down, the chain would restart mid-drag, even though the touch listener deliberately stopped it. The listener already tracks this with its `paused` flag. Since that is a field of an inner class, the outer class can read it. So the re-evaluation only starts scrolling when the listener is not paused, and the UP or CANCEL will restart the chain as it does today. `touchListener` is assigned before the observer is registered and before the first evaluation, so it is never null at that point.

When wrapping, I'll keep the plain `setCurrentItem(next)` the runnable uses now rather than jumping without animation. That keeps one code path, and the pager's settle time is bounded, so the scroll back to page 0 stays short. An infinite-style adapter that reports a huge count never reaches the wrap branch, so it behaves exactly as before. Callers see no difference for a fixed multi-page adapter in the middle of the range: a carousel on page 0 of three still moves to page 1 after 3000 ms. The constructor's visible outcome is unchanged too: more than one page shows and binds the indicator and starts scrolling, anything else hides it and stops.

The header comment says the constructor checks the count once and the runnable "moves to the next item". Both stop being accurate, so I'll update that comment to describe the wrap and the re-evaluation on adapter changes. The field for the bind flag sits next to the listener field, and the `DataSetObserver` import joins the other android imports.

A test should pin down these cases, each with a small adapter:
- With three pages and the current item at 2, one run of the runnable lands on 0.
- With zero pages, a simulated UP posts nothing.
- A carousel constructed with one page and then grown to three, followed by `notifyDataSetChanged`, shows the indicator and advances after the delay.
- Shrinking from three pages to one hides the indicator and leaves nothing pending on the handler.
- A data change delivered between DOWN and UP does not post the runnable until the UP arrives.

@@ -1,14 +1,18 @@
 /*
  * Runs an auto-advancing banner pager. The constructor installs the adapter, then checks the page
  * count: with more than one page it shows the circle indicator and starts scrolling, otherwise it
- * hides the indicator. A single Runnable on the shared Handler moves to the next item and reposts
- * itself every 3000 ms. startAutoScroll removes any pending copy before posting, so only one chain
+ * hides the indicator. The same check runs again whenever the adapter reports a data change, so a
+ * carousel that grows or shrinks follows along. A single Runnable on the shared Handler moves to
+ * the next item, wrapping back to the first after the last, and reposts itself every 3000 ms; it
+ * ends the chain once fewer than two pages remain. startAutoScroll ignores pagers with fewer than
+ * two pages and removes any pending copy before posting, so only one chain
  * is ever queued. One listener is attached for both intercepted and direct touches; it stops the
  * chain while a finger is down or moving and restarts it on up or cancel.
  */
 package com.netease.mkey.gamecenter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private PagerAdapter adapter;
 
 	private TouchPauseListener touchListener;
+	private boolean indicatorBound = false;
 
 	public BannerCarousel(InterceptableViewPager viewPager,
 			CirclePageIndicator indicator, PagerAdapter adapter) {
@@ -37,10 +42,28 @@
 		viewPager.setOnTouchListener(touchListener);
 
 		this.viewPager.setAdapter(this.adapter);
-		if (this.adapter.getCount() > 1) {
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPageCount();
+			}
+		});
+		applyPageCount();
+	}
+
+	// Shows the indicator and runs the chain only while there is more than one page. The indicator
+	// is bound the first time that happens; a touch in progress keeps the chain stopped until its
+	// UP or CANCEL restarts it.
+	private void applyPageCount() {
+		if (getPageCount() > 1) {
 			this.indicator.setVisibility(View.VISIBLE);
-			this.indicator.setViewPager(this.viewPager);
-			startAutoScroll();
+			if (!indicatorBound) {
+				this.indicator.setViewPager(this.viewPager);
+				indicatorBound = true;
+			}
+			if (!touchListener.paused) {
+				startAutoScroll();
+			}
 		} else {
 			this.indicator.setVisibility(View.GONE);
 			stopAutoScroll();
@@ -51,23 +74,36 @@
 
 		@Override
 		public void run() {
-			// A hidden pager ends the chain without reposting; only a later startAutoScroll call
-			// resumes it.
+			// A hidden pager, or one left with fewer than two pages, ends the chain without
+			// reposting; only a later startAutoScroll call resumes it.
 			if (viewPager.getVisibility() == View.GONE) {
 				return;
 			}
+			int count = getPageCount();
+			if (count < 2) {
+				return;
+			}
 
-			int current = viewPager.getCurrentItem();
-			viewPager.setCurrentItem(current + 1);
+			// Past the last page the pager would stay put, so wrap back to the first one.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
 			handler.postDelayed(this, 3000);
 		}
 	};
 
 	public void startAutoScroll() {
-		if (viewPager.getAdapter().getCount() == 1)
+		if (getPageCount() < 2)
 			return;
 		handler.removeCallbacks(scrollRunnable);
 		handler.postDelayed(scrollRunnable, 3000);
+	}
+
+	private int getPageCount() {
+		PagerAdapter current = viewPager.getAdapter();
+		return current == null ? 0 : current.getCount();
 	}
 
 	public void stopAutoScroll() {
